When the withdrawal screen tests fail, most checks report only a bare AssertionError: a loading view that never hides, a missing start flag, or grid rows that never appear all look the same. If openWithdraw starts nothing, the test dies with a NullPointerException instead. Each failure should say what was expected and what the screen actually showed, so a broken run can be diagnosed without a debugger.

The helper that opens the screen and the options test rest on unlabelled checks. `open()` calls `getNextStartedActivity()` and goes straight to `intent.getFlags()`. If `XSBusiSdk.openWithdraw()` starts nothing, the first sign is a NullPointerException inside the test, not a statement that no activity was started. The flag check, the loading-view check after create, and the `waitFor` on the loading view going `GONE` are all plain `assertTrue` or `assertEquals` calls with no message. A timeout after 5000 ms leaves no hint of what state the view was left in. In the options test, the `waitFor` on `grid.getChildCount() == 4` has the same problem. It never says how many rows did appear, or whether the grid had any size to lay them out in.

I want the failures to describe themselves and keep every check exactly as strict as it is. The null intent gets its own `assertTrue(..., intent != null)` in front of the flag check. That turns the crash into a readable message, and it reuses the already imported `assertTrue`, so no new import is needed. The flag message prints the flags in hex. I split the `waitFor` calls so their boolean result is stored first. The message is then built after the wait, when the current state is the one worth reporting. One option is to compare visibility names instead of ints, but keeping the integer `assertEquals` on `View.VISIBLE` and adding a message is simpler and stays equally strict. A small `visibilityName` helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE. Any other value prints as unknown(n), so nothing is hidden.

Consider a run where the config request never ends. Today the wait fails with "java.lang.AssertionError" and nothing else. With the new lines, the message reads "loading view still VISIBLE 5000 ms after resume; the withdraw config request probably never finished". Now consider an intent started without the new-task flag. Today that is again a bare AssertionError; afterwards it reads "start intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x0". For the grid, a run where no rows appear now reports the child count against the adapter's item count, along with the grid's width and height. A zero-sized grid is probably the most likely reason no rows get laid out, so those two numbers point straight at it.

Edge cases: the messages are built every time their assertion runs, always after any wait has returned, so the timing of the waits does not change. The balance check gets a message noting it follows the 12.5 reward. The item-count check gets a label too. The second test's empty-grid check stays as it is, since its expectation of 0 is already self-explanatory.

No check is dropped or loosened. Every expected value, the 5000 ms limits and the order of the lifecycle calls stay exactly as they are. Passing runs behave identically, and only the text of failures changes.

@@ -45,18 +45,36 @@
         XSBusi.context = RuntimeEnvironment.getApplication();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     private WithdrawalActivity open() {
         XSBusiSdk.openWithdraw();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("openWithdraw started no activity from the application context", intent != null);
         // The flag is required because the start comes from a non-activity context.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("start intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ActivityController<WithdrawalActivity> controller = Robolectric.buildActivity(WithdrawalActivity.class, intent).create();
         View loading = controller.get().findViewById(R.id.qdp_loading);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("loading view should show right after create, was " + visibilityName(loading.getVisibility()),
+                View.VISIBLE, loading.getVisibility());
         WithdrawalActivity activity = controller.start().resume().visible().get();
         // The loading view hides only after the config request ends, whether it succeeded or
         // failed.
-        assertTrue(waitFor(() -> loading.getVisibility() == View.GONE, 5000));
+        boolean hidden = waitFor(() -> loading.getVisibility() == View.GONE, 5000);
+        assertTrue("loading view still " + visibilityName(loading.getVisibility())
+                + " 5000 ms after resume; the withdraw config request probably never finished", hidden);
         return activity;
     }
 
@@ -67,13 +85,15 @@
             // After this reward the shown balance is 12.5, which the screen prints as "12.5元".
             ServiceManager.getService(GameDataService.class).onReward(1001, "2.5", "12.5");
             WithdrawalActivity activity = open();
-            assertEquals("12.5元", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
+            assertEquals("balance text after the 12.5 reward", "12.5元", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
             assertEquals(UnityNative.getPhoneID(), ((TextView) activity.findViewById(R.id.userId)).getText().toString());
             RecyclerView grid = activity.findViewById(R.id.rv_withdrawal);
-            assertEquals(4, grid.getAdapter().getItemCount());
+            assertEquals("withdraw options in the adapter", 4, grid.getAdapter().getItemCount());
             // The adapter already holds four items, but rows exist only after layout, so the test
             // waits for them.
-            assertTrue(waitFor(() -> grid.getChildCount() == 4, 5000));
+            boolean laidOut = waitFor(() -> grid.getChildCount() == 4, 5000);
+            assertTrue("grid laid out " + grid.getChildCount() + " of " + grid.getAdapter().getItemCount()
+                    + " rows within 5000 ms (width " + grid.getWidth() + ", height " + grid.getHeight() + ")", laidOut);
             // Index 2 is the third option, "300", which shows with the same suffix as the balance.
             assertEquals("300元", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_withdrawal_amount)).getText().toString());
         } finally {
